Resolving overlapping correspondence address periods can leave a company with an address whose period ends before it starts. If another address still open after today starts on or after the edited address's start date, it is still closed the day before that date, and the inverted period is committed silently. We want callers to be able to ask for a start-versus-end check. With the check, such an edit is refused with a clear error before any end date changes or anything is committed. Callers that do not ask keep today's behaviour.

Today updateCorrEffDates takes the start date of the view object's current row as the edited start. It requeries every type "C" address of the company, sorted newest start first within each company, country and type, and walks them with a separate iterator. A row whose start equals the edited start is left open until DateUtils.getLibertyMaxDate(). Any other row is given an end date of checkStartDate minus one day when currDateSql.before(endDate), meaning its end lies strictly after today. The method then commits and requeries with the caller's currentDate.

Nothing in that else-if branch looks at the row's own start date. Because the sort puts newer starts first within each group, the rows of the edited row's company, country and type group visited before it are exactly those that start later than it. If one of them is still open after today, it gets an end date before its own start. Take an edited start of day 20 and a row starting on day 25 whose end is after today. Under the present lines that row ends on day 19 and the commit writes it. A row starting on day 12 with an end after today also ends on day 19, which is sound. The header comment even admits the gap: unlike the contact version, no start-versus-end check is made.

I want an opt-in check and not a change to the existing method. The interface method updateCorrEffDates(Integer, Date) probably has callers that rely on its current result, and the task says callers that do not ask must keep today's behaviour. So the existing method becomes a one-line delegate to a new overload with a boolean validateDates, passing false. The application module hands out CompanyCorrAddressVOImpl itself from getCompanyCorrAddress1, so a caller there can reach the overload without the interface changing. I leave the interface alone because it belongs to other code.

The next question is when to check. One option checks inside the existing loop and throws on the first bad row. By then earlier rows may already have new end dates, so the transaction would need a rollback. A rollback would also throw away the user's pending edit of the current row, which is the very thing they want to correct. I prefer a separate pass over the same iterator before the loop touches anything. If the pass finds an offending row, no row has been modified and nothing is committed. The user's uncommitted edit stays in the entity cache, so they can correct the date and try again.

The pass lives in a private findInvertedPeriod helper. It mirrors the loop's own decisions exactly. It skips a row whose start equals effectiveStartDate, since that row goes to the maximum date. It considers only rows where currDateSql.before(endDate), since only those are changed. It flags a row when its start, converted with DateConversionUtil.convertToJSDate, is not before checkStartDate. The new end is checkStartDate minus one day, so the end falls before the row's start exactly when the row's start is on or after checkStartDate. Testing !startDateSql.before(checkStartDate) on java.sql.Date values avoids depending on the return type of DateConversionUtil.subtractDays. That call is only ever passed straight to setEffectiveEndDate or concatenated into a string here. Using "not before" and not "after" also catches a row whose start matches the edited day but fails the jbo Date equals, for example because of a time part. Such a row would otherwise slip through and be closed on the day before it starts.

The helper resets the iterator itself, and the caller resets it again after a clean pass, so the real loop still starts from the first row. On failure the caller closes the iterator, just as the normal path does before committing.

After a failure the view object should not be left showing the unfiltered query with an empty pCurrentDate, because the screen would then list expired addresses. The final requery of the normal path, with the criteria reset, the company id, the caller's currentDate and type "C", is exactly the state I want to restore. I move those lines into a private requeryForDate helper and call it from both places. The end of the normal path stays the same apart from the call, and the error path leaves the row set as the caller would see it after a successful update.

The error is a JboException, which needs a new import from oracle.jbo, a package the file already uses. ADF surfaces such exceptions to the page as messages. The message names the offending row's start date and the end date it would have received, computed with the same subtractDays expression the loop already prints. For the example above, validateDates true gives an exception saying the address starting on day 25 cannot end on day 19, before its own start date. No row changes, nothing is committed, and the view is requeried with currentDate. With false, or through the old two-argument method, the day 25 row still ends on day 19 and is committed, as now.

Edge cases follow the existing loop. An open row whose end is today or earlier is never touched, because before() is strict, so it is never flagged even if its dates are odd. The edited row is never flagged. If the edited start is the newest of all, no row starts on or after it, so the check passes and the normal loop runs unchanged. A null end date would already make currDateSql.before throw in the loop today. The pre-pass would hit the same call first, so it adds no new failure mode.

Several comments need mending. The header must no longer say flatly that no check is applied, and it should describe the flag. The comment on the else-if branch should note that without the check a newer row can be closed before it starts. The comment before the final requery should still read true once that requery goes through the helper.

A test should pin down three things. First, with validateDates true and a row starting after the edited start and ending after today, a JboException is thrown and every row keeps its end date. Second, with the same data and false, that row ends on the edited start minus one day, as today. Third, with true and only older rows, the result matches the false case exactly, including the row starting on day 12 ending on day 19 and the edited row ending on the maximum date.

This adds no new query, sort or commit. The check only reads rows the method has already fetched, so the cost is one extra pass over the company's type "C" addresses, and only when the caller opts in.

@@ -4,7 +4,9 @@
  * company and loads its addresses. updateCorrEffDates starts from the edited current row's start
  * date and requeries every type "C" address of the company, sorted. It then leaves the edited row
  * open-ended, ends other rows still open after today, commits, and requeries with the caller's
- * date. Unlike the contact version, it applies no start-versus-end check.
+ * date. By default, unlike the contact version, it applies no start-versus-end check; with the
+ * validateDates flag it first refuses an edit that would give another open row an end date before
+ * its own start date, changing and committing nothing.
  */
 package com.garvevan.health.comms.model.broker.vo;
 
@@ -12,6 +14,7 @@
 import com.core.utils.DateConversionUtil;
 import com.core.utils.DateUtils;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
@@ -55,7 +58,16 @@
 
 
     @Override
-    public void updateCorrEffDates(Integer compIdNo, Date currentDate) {                
+    public void updateCorrEffDates(Integer compIdNo, Date currentDate) {
+        updateCorrEffDates(compIdNo, currentDate, false);
+    }
+
+    /**
+     * Same as updateCorrEffDates(Integer, Date). When validateDates is true, every fetched row is
+     * checked before any end date changes, and a JboException is thrown if another row still open
+     * after today would be given an end date before its own start date. Nothing is then committed.
+     */
+    public void updateCorrEffDates(Integer compIdNo, Date currentDate, boolean validateDates) {
         System.out.println("pre get the address criteria");        
         String viewCriteriaName = "CompanyCorrAddressVOCriteria";
         // The current row of this view object must be the address just edited; only its start date
@@ -93,6 +105,21 @@
         String cntryCode = "";
         String addressTypeCode = "C";
 
+        // With validateDates, all rows are checked before any end date changes, so a refused edit
+        // leaves the fetched rows as they were and nothing is committed.
+        if (validateDates) {
+            CompanyCorrAddressVORowImpl inverted =
+                findInvertedPeriod(rowIt, effectiveStartDate, currDateSql, checkStartDate);
+            if (inverted != null) {
+                rowIt.closeRowSetIterator();
+                requeryForDate(vo, vc, viewCriteriaName, compIdNo, currentDate);
+                throw new JboException("Address starting " + inverted.getEffectiveStartDate()
+                                       + " cannot end on " + DateConversionUtil.subtractDays(checkStartDate, 1)
+                                       + ", before its own start date");
+            }
+            rowIt.reset();
+        }
+
         while (rowIt.hasNext()) {            
             System.out.println("pre get the address criteria");            
             CompanyCorrAddressVORowImpl row = (CompanyCorrAddressVORowImpl) rowIt.next();
@@ -106,7 +133,8 @@
             // the edited row stays open until the maximum date
             if (startDate.equals(effectiveStartDate))
                                  row.setEffectiveEndDate(endLibertyDate);
-            // rows still open after today end the day before the new start date
+            // rows still open after today end the day before the new start date; without
+            // validateDates this also applies to newer rows, which then end before they start
             else if (currDateSql.before(endDate)) {
                                  // With an edited start of day 20, an older row ending after today
                                  // is set to end on day 19; a row ending today or earlier is
@@ -127,14 +155,46 @@
         this.getDBTransaction().commit();          
         // The criteria is reset once more and the query rerun with the caller's currentDate and
         // type "C", so the refreshed row set is filtered by that date.
+        requeryForDate(vo, vc, viewCriteriaName, compIdNo, currentDate);
+    }
+
+    /**
+     * Returns the first fetched row that updateCorrEffDates would end the day before the edited
+     * start date although it does not start before that date, or null if there is none.
+     */
+    private CompanyCorrAddressVORowImpl findInvertedPeriod(RowSetIterator rowIt, Date effectiveStartDate,
+                                                           java.sql.Date currDateSql,
+                                                           java.sql.Date checkStartDate) {
+        rowIt.reset();
+        while (rowIt.hasNext()) {
+            CompanyCorrAddressVORowImpl row = (CompanyCorrAddressVORowImpl) rowIt.next();
+            Date startDate = row.getEffectiveStartDate();
+            // the edited row is set to the maximum date, never closed
+            if (startDate.equals(effectiveStartDate))
+                continue;
+            java.sql.Date endDate = DateConversionUtil.convertToJSDate(row.getEffectiveEndDate());
+            java.sql.Date startDateSql = DateConversionUtil.convertToJSDate(startDate);
+            // only rows ending after today are closed; their new end falls before their start
+            // when they start on or after the edited start date
+            if (currDateSql.before(endDate) && !startDateSql.before(checkStartDate))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the criteria and reruns the query for the company with the given date and type "C".
+     */
+    private void requeryForDate(CompanyCorrAddressVOImpl vo, ViewCriteria vc, String viewCriteriaName,
+                                Integer compIdNo, Date currentDate) {
         vo.removeViewCriteria(viewCriteriaName);
         vc.resetCriteria();
-        vo.applyViewCriteria(vc);                
-        
+        vo.applyViewCriteria(vc);
+
         vo.setNamedWhereClauseParam("pCompanyIdNo", compIdNo);
         vo.setNamedWhereClauseParam("pCurrentDate", currentDate);
-        vo.setNamedWhereClauseParam("pAddressTypeCode", "C");        
-        vo.executeQuery();            
+        vo.setNamedWhereClauseParam("pAddressTypeCode", "C");
+        vo.executeQuery();
     }
 
     /**
